Tag2 has a named factory for kind 0, kind 1 and kind five, and a predicate for kind 0 and kind two. Kind 1, the pair, is the only kind that carries values, yet it has no predicate. Kinds two and three have no factory, so `parse` and any caller that wants one must pass bare numbers to the constructor. Callers should be able to build every kind that `parse` produces, and test for a pair, without writing raw kind codes. What `parse` returns for any config must stay the same.

Tag2 is a small value holder: a public `kind` code and two ints, `first` and `second`. Its public surface is a set of static factories and `isX` predicates that give names to those codes. The naming has gaps, though. `empty()` builds kind 0, `pair(first, second)` builds kind 1, and `kindFive()` builds kind five. `parse`, however, builds its kind-three and kind-two results with `new Tag2(3, 0, 0)` and `new Tag2(2, 0, 0)`. So the codes that a blank or a partial config maps to exist only as literals inside `parse`. Any caller that wants one of those tags has to repeat the literal.

The predicate side has a gap too. `isEmpty()` checks `this.kind == 0`, and the next method checks kind two. Nothing asks whether a tag is a pair. That is an odd gap, because the pair is the one kind whose `first` and `second` mean anything. The comment in `parse` says that the no-flag path is the only one that keeps the config's two values. A caller that wants those values therefore has to write `tag.kind == 1` itself, or reason backwards from `!isEmpty()`. That second route is wrong, because kinds two, three and five are also not empty.

The comment inside `isEmpty` already warns that a pair of zeros is kind 1 and so is not empty. The class plainly expects callers to mix up "no values" with "zero values". A direct pair predicate is the natural companion to that warning.

What I want is a factory for each of kinds two and three, named in the existing `kindFive` style, and an `isPair()` predicate next to `isEmpty()`. `parse` should then use the two new factories instead of raw constructor calls. That way the codes 2 and 3 are written in exactly one place each, just as 0, 1 and five already are.

I name the factories `kindTwo()` and `kindThree()` and not after the config flags, such as blank or partial. The predicates are already called `isKindTwo()` and `isKindThree()`, so the factories should match them. Tying them to `ServiceConfig2`'s flag names would also suggest that the tag only ever comes from a config. The Javadoc can still note which config state `parse` maps to each kind. That is useful and true from the checks in `parse`: `isBlank` leads to kind three and `isPartial` leads to kind two.

I considered a different approach: public int constants for every kind code, with all the factories and predicates rewritten to compare against them. That would touch every existing method, and it adds a second vocabulary next to the factories and predicates, which already are the class's vocabulary. The class clearly prefers methods over exposing codes, so filling the missing methods is the smaller and more consistent change. The `kind` field stays public and unchanged, so anyone who already compares codes keeps working.

Behaviour must not move. `parse` still checks `isBlank` first, then `isPartial`, then `isComplete`, and only then falls through to `pair`. The precedence comment stays accurate. The only difference is that the first two branches call a factory that builds the same object. Take a config with `isBlank` true and `isPartial` also true. Today it yields `new Tag2(3, 0, 0)`. Afterwards it yields `kindThree()`, which is `new Tag2(3, 0, 0)`: kind 3, first 0, second 0, and `isKindThree()` true. A config with only `isPartial` set gives kind 2 with zero values, before and after.

`isPair()` is deliberately a plain `this.kind == 1`. It does not look at `first` or `second`. `pair(0, 0)` has kind 1, so `isPair()` is true and `isEmpty()` is false, exactly as the existing comment describes. `empty()` has kind 0, so `isPair()` is false. A tag from the bare constructor with an unusual code, say `new Tag2(7, 4, 4)`, gives false for `isPair()` and for every other predicate. That is consistent with how the other predicates treat unknown codes.

The constructor comment says it accepts any kind code unchecked. That stays true, since I add no validation there: rejecting codes would break anyone constructing tags directly today. I extend the comment to say that the static factories now name every code from 0 to 5. That makes it clear the factories are the intended way to build tags and the raw constructor is the escape hatch.

No existing names change. `parse`, `empty`, `pair`, `kindFive`, the `kind`, `first` and `second` fields and all current predicates keep their signatures and results. The additions are new public static methods and one new instance method, so no caller elsewhere in the program can break. As far as I can tell nothing outside this class uses it yet, which makes this a good moment to round out the API.

A test should pin down a few things. `kindTwo()` and `kindThree()` should report kind 2 and kind 3 with both values 0, and their matching `isKindTwo()` and `isKindThree()` should be true. `parse` should give identical tags for blank, partial, complete and no-flag configs. That includes the case with several flags set, where blank must still win. `isPair()` should be true for `pair(0, 0)` and for `pair(5, -1)`, and false for `empty()`, `kindTwo()`, `kindThree()` and `kindFive()`.

I also check that `isPair()` and `isEmpty()` are never both true for one tag. That follows directly because they compare the same field to different constants, but asserting it documents the intent behind the existing warning about zero pairs.

@@ -18,10 +18,10 @@
         // The checks run in this order, so a config with several flags set takes the first match:
         // blank gives kind 3 even if partial or complete is also set.
         if (s.isBlank) {
-            return new Tag2(3, 0, 0);
+            return Tag2.kindThree();
         }
         if (s.isPartial) {
-            return new Tag2(2, 0, 0);
+            return Tag2.kindTwo();
         }
         if (s.isComplete) {
             return Tag2.empty();
@@ -38,7 +38,7 @@
      * @param second the second
      */
     public Tag2(final int kind, final int first, final int second) {
-        // The constructor accepts any kind code unchecked.
+        // The constructor accepts any kind code unchecked; the static factories name every code from 0 to 5.
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -62,6 +62,24 @@
      */
     public static Tag2 pair(final int first, final int second) {
         return new Tag2(1, first, second);
+    }
+
+    /**
+     * Kind two, the tag a partial config parses to.
+     * 
+     * @return the tag2
+     */
+    public static Tag2 kindTwo() {
+        return new Tag2(2, 0, 0);
+    }
+
+    /**
+     * Kind three, the tag a blank config parses to.
+     * 
+     * @return the tag2
+     */
+    public static Tag2 kindThree() {
+        return new Tag2(3, 0, 0);
     }
 
     /**
@@ -90,6 +108,15 @@
     public final boolean isEmpty() {
         // A pair of zeros is kind 1, so it is not empty.
         return (this.kind == 0);
+    }
+
+    /**
+     * Checks if is a pair, the only kind whose first and second values are meaningful.
+     * 
+     * @return true, if is a pair, even when both values are zero
+     */
+    public final boolean isPair() {
+        return this.kind == 1;
     }
 
     /**
